The signal boost result and the WiFi guard result each record when a 30 minute period begins, and coming back within that period does not restart it. The screen says nothing about this: the second text line reads the same on a first visit and 25 minutes later.

Please have that line also tell the user how many minutes are left, in Chinese like the rest of the screen. It should stay right while the screen is open and after returning to it, and go back to the plain sentence once the period is over. Stored times must keep their present meaning.

Two of the result cases share a rule that the user never gets to see. The signal boost case compares the current time with the value under `guide_zqxh_time`, and the guard case does the same with `guide_wifibb_time`. Each writes a new time only when at least 30 * 60 * 1000 ms have passed. The comment in the boost case says what that means: the stored value marks the start of a window, not the latest visit.

The text beside that check is fixed. The boost case always writes "刷视频玩游戏更畅快" and the guard case always writes "已开启WiFi保镖模式", whether the window has just begun or is about to end. So the screen holds the one number that tells those situations apart and does not use it. All the data for a countdown is already stored; what is missing is reading it back and showing it.

I want the minutes in the same text line, after the existing sentence, as "（剩余N分钟）". A separate view would need a layout change, and this line already carries the detail under the headline. I keep the suffix on the same line instead of adding a line break, because I have not checked how the layout treats a second line in that view. The width of the longer sentence on a narrow phone still deserves a look.

The two cases contain the same check with a different key, and the countdown needs the same key and the same length. Repeating more code in each branch would make it easy for them to drift apart, so I move the check into one helper, `startWindow`, which takes the key and the plain sentence. The comparison stays `>=` against the same 1,800,000 ms, and the keys and stored values stay as they are, since other screens may well read them.

The helper writes the plain sentence and remembers the key, and `refreshCountdown` adds the minutes. I call the refresh from `onResume`, which today only calls its super method. That covers the first display as well as a return from another screen, as long as the base class runs `initData` during creation. It probably does, given that `initData` takes the saved state bundle. If that ever failed to hold, the user would still see today's sentence.

While the screen stays open the number has to move by itself. A fixed one minute repeat would work but could lag by most of a minute, because people seldom arrive exactly on a minute boundary. Instead I work out the delay until the shown number next changes, `(left - 1) % MINUTE_MS + 1`, and post a single callback for that moment. Each refresh then schedules the next, and once nothing is left no further callback is posted.

Take a first visit, where the stored time is probably 0. The difference is far beyond 1,800,000, so the present code stores the current time and shows "刷视频玩游戏更畅快". The new code stores the time in the same way. A few milliseconds later the refresh finds slightly under 1,800,000 ms left, rounds up to 30, and the line reads "刷视频玩游戏更畅快（剩余30分钟）".

Now take a return 630,000 ms after the stored time, which is ten and a half minutes. Today nothing is written and the sentence is identical to the first visit. With the change nothing is written either, but 1,170,000 ms remain, which rounds up to 20, so the line ends in "（剩余20分钟）". The next refresh is due after 30,000 ms, when exactly 1,140,000 ms remain and the number becomes 19.

Rounding up is deliberate. Rounding down would show 29 almost at once on a fresh visit and 0 during the whole last minute, which looks as if the period were already over. With rounding up, the last minute reads 1, and when nothing remains the suffix goes away. Running out while the screen is open does not store a new time; as today, that only happens when the case is set up again. I leave the headline alone, because what should happen to it after expiry is a different question.

A clock that is moved backwards gives a negative elapsed time. The existing check does not store a new value then, and I do not change that. Without care the countdown would promise more than 30 minutes, so I raise a negative elapsed time to zero, which caps the display at 30 until the clock catches up. A clock moved forwards simply shortens the remaining time or ends the window, in line with how the check already treats it.

The pending callback must not outlive the visible screen, so `onPause` removes it. Nothing is lost by that, because `onResume` reads the clock again and does not rely on counted ticks. In split screen a paused but visible window may show an old number until it regains focus, and I accept that for a minute counter. Cases that never call `startWindow` leave `countdownKey` null, so the refresh returns at once and touches no view.

The existing test helper opens the activity with a `from_statu` code and a device count and runs it through `setup()`, so it still compiles and starts the same way. Any assertion on the exact second line for codes 6 and 8 will see the new suffix, which is the requested difference. Tests should pin down a fresh visit showing 30, a stored time ten and a half minutes old showing 20 with the stored value untouched, a stored time in the future showing 30, and code 7 showing no minutes at all. Expiry while open is worth a check too: after moving the stored time back by more than 30 minutes, a pause and resume should leave the plain sentence and write nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,12 @@
 import core.web.common.launch.ActivityLauncher
 
 class GuideResultActivity : BaseActivity2() {
+    private companion object {
+        // Length of the window whose start time the signal boost and guard cases store.
+        const val WINDOW_MS = 30 * 60 * 1000L
+        const val MINUTE_MS = 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guide_result
     /**
      * Left empty because all view setup happens in initData, which needs the intent extras first.
@@ -44,6 +52,17 @@
      * Only gates the analytics events. It does not change anything shown on screen.
      */
     var fromGuidePage = false
+
+    /**
+     * PrefsStore key of the window that is counted down. Null when the shown case has no window.
+     */
+    private var countdownKey: String? = null
+    /**
+     * The second text line without the minutes. Set together with countdownKey.
+     */
+    private lateinit var countdownText: String
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
 
     var viewCache: HashMap<Int, View>? = null
     /**
@@ -61,6 +80,49 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCountdown()
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front. onResume reads the clock again.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Stores the time again only after 30 minutes have passed. A visit 10 minutes after the stored
+     * time leaves the value unchanged, so it marks the start of the window, not the latest visit.
+     * The text is shown plain here, and onResume adds the remaining minutes.
+     */
+    private fun startWindow(key: String, text: String) {
+        if (Date().getTime() - PrefsStore.getLong(key) >= WINDOW_MS) {
+            PrefsStore.putLong(key, System.currentTimeMillis())
+        }
+        countdownKey = key
+        countdownText = text
+        (findCachedView(R.id.tv_text1) as TextView).text = text
+    }
+
+    /**
+     * Shows the minutes left in the window, or the plain text once the window is over.
+     */
+    private fun refreshCountdown() {
+        val key = countdownKey ?: return
+        val textView = findCachedView(R.id.tv_text1) as TextView
+        // A clock that was set back must not show more than the full window.
+        val elapsed = (System.currentTimeMillis() - PrefsStore.getLong(key)).coerceAtLeast(0L)
+        val left = WINDOW_MS - elapsed
+        if (left <= 0) {
+            textView.text = countdownText
+            return
+        }
+        // Rounded up, so the last minute reads 1 and not 0.
+        val minutes = (left + MINUTE_MS - 1) / MINUTE_MS
+        textView.text = "${countdownText}（剩余${minutes}分钟）"
+        // Run again at the moment the shown number changes.
+        countdownHandler.postDelayed(countdownTick, (left - 1) % MINUTE_MS + 1)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,14 +138,7 @@
                 (findCachedView(R.id.iv_style) as ImageView).setImageResource(R.mipmap.ic_guide_signal)
                 (findCachedView(R.id.tv_common_title) as TextView).text = "信号增强"
                 (findCachedView(R.id.tv_text) as TextView).text = "信号增强已开启"
-                (findCachedView(R.id.tv_text1) as TextView).text = "刷视频玩游戏更畅快"
-                // store the time again only after 30 minutes have passed
-                if (Date().getTime() - PrefsStore.getLong("guide_zqxh_time") >= 30 * 60 * 1000) {
-                    // The window is 30 * 60 * 1000 = 1,800,000 ms. A visit 10 minutes after the
-                    // stored time leaves the value unchanged, so it marks the start of the window,
-                    // not the latest visit.
-                    PrefsStore.putLong("guide_zqxh_time", System.currentTimeMillis())
-                }
+                startWindow("guide_zqxh_time", "刷视频玩游戏更畅快")
                 (findCachedView(R.id.iv_finish_xhzq) as ImageView).visibility = View.GONE
                 (findCachedView(R.id.iv_finish_fcwbh) as ImageView).visibility = View.GONE
                 (findCachedView(R.id.iv_finish_sjjw) as ImageView).visibility = View.VISIBLE
@@ -112,12 +167,8 @@
                 if (fromGuidePage) MobclickAgent.onEvent(this, "dcjc_result")
                 (findCachedView(R.id.tv_common_title) as TextView).text = "WiFi保镖"
                 (findCachedView(R.id.tv_text) as TextView).text = "优化成功"
-                (findCachedView(R.id.tv_text1) as TextView).text = "已开启WiFi保镖模式"
                 (findCachedView(R.id.iv_style) as ImageView).setImageResource(R.mipmap.ic_guide_guard)
-                // store the time again only after 30 minutes have passed
-                if (Date().getTime() - PrefsStore.getLong("guide_wifibb_time") >= 30 * 60 * 1000) {
-                    PrefsStore.putLong("guide_wifibb_time", System.currentTimeMillis())
-                }
+                startWindow("guide_wifibb_time", "已开启WiFi保镖模式")
                 (findCachedView(R.id.iv_finish_xhzq) as ImageView).visibility = View.VISIBLE
                 (findCachedView(R.id.iv_finish_fcwbh) as ImageView).visibility = View.VISIBLE
                 (findCachedView(R.id.iv_finish_sjjw) as ImageView).visibility = View.GONE
